The colour schedule screen changes data that belongs to the shared view model. When schedules arrive, the delivered list is reordered in place. Flipping a row's switch writes the new on/off value into the same bean the view model still holds, so its data claims a state no new delivery has supplied. Reopening the screen can then show that value as if it were real. The screen should leave delivered schedules untouched. Rows must still appear in numeric order, keep a flipped switch while displayed, and follow the next delivery.

The appoints observer receives a list from the view model's LiveData and does two things with it. If the list is not empty, it calls Collections.sort directly on it, and then it hands the adapter a new ArrayList built from it. The comment beside that second step says the adapter gets its own copy, so that the view model's list and the shown rows change together only on a new delivery. That is the right intention, but the code delivers only part of it.

The ArrayList constructor copies references, not beans. The adapter's list is a separate container, yet every element in it is the very object the LiveData value still holds. In the row switch callback, bean.setIsOpen is called on the adapter's item, which is therefore also the view model's item. The comment there says the view model receives a clone, but that clone protects nothing, because the stored bean has already been altered by the time it is made.

The sort has the same cause in a simpler form. It runs on the delivered list before any copy exists, so displaying the schedules rearranges a collection this screen does not own. Anything else that reads the list sees an order that depends on whether this screen has observed it.

A concrete case makes the switch problem clear. Say schedule "2" arrives with isOpen "0" and the user flips it on. At present the callback writes "1" into the shared bean, so the LiveData value says "1" even though no new list has arrived. If the request fails, nothing in this code puts "0" back. LightSettingsFragment opens this screen through newInstance, so a later visit is a new fragment whose observer gets the current LiveData value, and it would show the schedule as on. With separate beans, the row's copy becomes "1" while the held bean stays "0" until the view model itself changes it.

For ordering, take numbers "10", "2", "1". Today the delivered list itself ends up as 1, 2, 10, and the adapter's list is built in that order. Afterwards the adapter still gets 1, 2, 10, but the delivered list remains 10, 2, 1. The user sees the same rows, and the difference is only in what the screen leaves behind.

I considered moving the setIsOpen call onto a clone inside the switch callback. That would spare the shared bean, but the row's own item would keep the old value, and rebinding that row could flip the switch back visually. Changing the row's bean in place is useful, as the existing comment says; the trouble is only that the bean is shared. Copying at the point of delivery fixes the ownership and lets the callback stay as it is. It also covers the sort, because the copy can be sorted freely.

So I want one private helper that builds the display list: it clones each bean into a new list, sorts that list by number and returns it. The observer calls it before the refresh-finish calls, which matters because the sort can throw on a number that is not an integer string. Today that exception comes before finishRefresh, and I keep that sequence. The comparator stays the same, and since Collections.sort is stable, schedules with equal numbers keep their delivered relative order. An empty list needs no special branch, since copying and sorting it simply gives an empty list.

The element type needs some care. The callback's comment warns that an item of another AppointmentTimingBean subtype would fail its cast. If the helper cast unconditionally, that failure would move from the moment of a tap to the moment of delivery, and the whole list would be lost. I therefore clone only beans that are Device8683AppointBean and pass any other item through unchanged. Such an item would still be shared, but the callback still calls setIsOpen on it before the cast fails, exactly as it does now. In practice this screen probably only ever receives the 8683 type.

One consequence has to be checked in the view model. If it never publishes an updated list after a successful toggle, the old sharing happened to hide that, and reopening the screen would now show the earlier value until a refresh. It probably does publish after a reply, and if it does not, that is where the correction belongs. I would also check that nothing relies on the held list having been sorted by this screen. The comments that describe the copy, the sort and the row's bean have to say what is now true.

A test should deliver beans numbered "10", "2", "1" and assert that the adapter receives 1, 2, 10 while the delivered list keeps its order. It should then flip a row whose isOpen is "0" and assert that the row's bean reads "1" while the delivered bean still reads "0". A further delivery should replace the row's value with whatever arrives, and an empty delivery should clear the rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the light's timed colour schedules and lets the user toggle, edit, add and refresh them.
- * Schedules arrive through the shared Activity8683ViewModel's appoints LiveData, are sorted by
- * number and handed to Wp8683ColorAppointsAdapter. Row switches and the master switch report back
+ * Schedules arrive through the shared Activity8683ViewModel's appoints LiveData. They are copied,
+ * the copies are sorted by number and handed to Wp8683ColorAppointsAdapter, and the delivered list
+ * and its beans are left as they came. Row switches and the master switch report back
  * to the view model, while row clicks and the add button open ColorSetAppointFragment on top of
  * this one. The master switch mirrors getIsLampSub() from the settings LiveData.
  */
@@ -69,8 +70,10 @@
         mAdapter = new Wp8683ColorAppointsAdapter(true, new Wp8683ColorAppointsAdapter.OnAppointItemListener() {
             @Override
             public void onSwitchChanged(int i, AppointmentTimingBean bean, boolean b) {
-                // The adapter's own item is changed in place so the row keeps its new state, while
-                // the view model receives a clone. "1" and "0" are the string forms of on and off.
+                // The row's bean is this screen's own copy, see copySortedByNumber. It is changed in
+                // place so the row keeps its new state, while the bean held by the view model stays
+                // as delivered and the view model receives a clone with the requested state.
+                // "1" and "0" are the string forms of on and off.
                 bean.setIsOpen(b ? "1" : "0");
                 // Each item is cast to Device8683AppointBean; an item of any other
                 // AppointmentTimingBean subtype would throw ClassCastException.
@@ -149,20 +152,13 @@
                 .observe(this, appointmentTimingBeans -> {
                     // A null list is skipped entirely, including the refresh-finish calls.
                     if (appointmentTimingBeans != null) {
-                        if (!isEmpty(appointmentTimingBeans)) {
-                            // Sorted numerically by getNumber, so "10", "2", "1" come out as 1, 2,
-                            // 10 rather than in string order. A number that is not an integer
-                            // string makes parseInt throw NumberFormatException. The sort reorders
-                            // the delivered list itself.
-                            Collections.sort(appointmentTimingBeans, Comparator.comparingInt(o -> Integer.parseInt(
-                                    o.getNumber()
-                            )));
-                        }
+                        // The adapter gets its own list of its own beans, so neither sorting nor a
+                        // row switch reaches the view model's data, and the shown rows follow that
+                        // data only on a new delivery.
+                        List<AppointmentTimingBean> rows = copySortedByNumber(appointmentTimingBeans);
                         binding.srlColorAppoints.finishRefresh();
                         binding.srlColorAppoints.finishLoadMore();
-                        // The adapter gets its own copy, so the view model's list and the shown
-                        // rows change together only on a new delivery.
-                        mAdapter.setData(new ArrayList<>(appointmentTimingBeans));
+                        mAdapter.setData(rows);
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -182,6 +178,29 @@
                 .commit();
     }
 
+    /**
+     * 复制定时列表并按编号排序，原列表及其中的定时对象保持不变
+     *
+     * @param appoints 收到的定时列表
+     * @return 仅供本页面显示使用的新列表
+     */
+    private List<AppointmentTimingBean> copySortedByNumber(List<? extends AppointmentTimingBean> appoints) {
+        List<AppointmentTimingBean> rows = new ArrayList<>(appoints.size());
+        for (AppointmentTimingBean appoint : appoints) {
+            if (appoint instanceof Device8683AppointBean) {
+                rows.add(((Device8683AppointBean) appoint).clone());
+            } else {
+                // Any other subtype is still shown, but as the delivered object itself.
+                rows.add(appoint);
+            }
+        }
+        // Sorted numerically by getNumber, so "10", "2", "1" come out as 1, 2, 10 rather than in
+        // string order. A number that is not an integer string makes parseInt throw
+        // NumberFormatException.
+        Collections.sort(rows, Comparator.comparingInt(row -> Integer.parseInt(row.getNumber())));
+        return rows;
+    }
+
     private void setColorAppointViewUi(Device8683SettingsBean bean) {
         if (bean == null) {
             return;
